The UI can only follow the generation phase of an AI tool. `isBusy` mirrors the controller state, so while a style preview is being rendered or a style is being applied, nothing observable says so, and a screen cannot show the right progress or hold back its buttons.

Please expose one observable value that tells whether the tool is idle, generating, rendering a preview or applying a style. Applying takes precedence over previewing, and previewing over generating. The value must stay correct when runs overlap, fail or are cancelled. `isBusy` must keep its present meaning.

`isBusy` is built by mapping `styleGeneration.state` to its `isBusy` property and sharing the result eagerly in `viewModelScope`, with false as the initial value. It therefore knows only what the controller knows. The two pieces of work that this class launches itself, `renderStylePreview` and `applyStyle`, never feed into it.

Both launches are fire and forget. `processPreview` starts a coroutine that calls `renderStylePreview(picked, size)`, and the comment above it already says that the function returns before the preview exists. `applyEdit` ends in the same way, with a launch around `applyStyle(input, item)`. Neither `Job` is kept at that point, and no flow changes when the hook starts or ends. A subclass could publish its own flag from inside its hook, but then every tool would repeat the same bookkeeping and the shared UI would have no common value to collect.

The simplest idea is to widen `isBusy` so that it is also true during previews and applies. I reject that because its existing collectors would start to see true at moments when they see false today, and some of them probably use it to control the generate button. A Boolean also cannot tell the UI which progress text to show. So `isBusy` keeps its definition and its values, and I only extend its KDoc to say that it covers the controller alone.

Another option is one mutable stage that each launch sets on entry and resets to idle on exit. That breaks as soon as two runs overlap, and nothing at these launch sites prevents an overlap. If `processPreview` is called for a 1080 by 1920 size and again for 1920 by 1080 while the first render is suspended, the first render to finish would report idle although the second is still running. Counters avoid this: the preview count goes 1, 2, 1, 0, and only the final 0 ends the previewing stage.

I therefore keep two private counters, `runningPreviews` and `runningApplies`, and derive the public `pipelineStage` by combining them with `isBusy`. The stage is a small enum with the values IDLE, GENERATING, PREVIEWING and APPLYING. I nest it in the class because it has no meaning apart from this view model, and because a nested name cannot clash with another top-level type in the package.

The order of the checks is the one real design decision. Applying comes first because it is the final action and the one the user is waiting for. A preview comes next, and generation is reported only when neither hook is running. With the controller busy, one preview running and no apply, the inputs are true, 1 and 0, and the result is PREVIEWING. If an apply starts at that point, the inputs become true, 1 and 1, and the result is APPLYING. It stays APPLYING when the preview ends first, and it falls back to GENERATING once the apply ends, provided that the controller is still busy.

Take the plain case under both versions. The controller is not busy, a style is applied, and `applyStyle` suspends for a while. Today `isBusy` is false before, during and after the call, so a collector receives nothing new. With the new property, `isBusy` still reads false throughout, while `pipelineStage` goes from IDLE to APPLYING and back to IDLE when the hook returns.

The counting goes into one private helper, `trackRunning`, which increments the counter, runs the block and decrements in a `finally`. A hook that throws or is cancelled thus still gives its count back, and the exception or cancellation leaves the launch as it does now. The increment has to sit inside the coroutine and not in front of `launch`. If the scope is cancelled before the body starts, the body never runs, so a count taken outside would never be returned.

I use `update` for both steps instead of reading and writing `value` separately. `viewModelScope` probably runs on the main thread, where a plain assignment would also do, but a hook may end on whichever dispatcher a subclass or a test supplies. An atomic update removes that assumption at no cost. It needs one import, and `combine` needs another; both come from the flow package that the file already uses.

`pipelineStage` is shared eagerly like `isBusy`, so its value can be read before any UI collects it, and it starts as IDLE. Declaration order matters here, because property initialisers run from top to bottom: the counters and `isBusy` must exist before `combine` receives them, so the new property goes after all three. Since state flows conflate, a hook that returns without suspending may never show up as a stage. I consider that acceptable, because a progress indicator for work that is already finished would only flicker.

For callers, everything here is additive. `processPreview` and `applyEdit` keep their signatures, and the reflective proxy that casts its receiver to `AiToolViewModel` and calls `applyEdit()` works unchanged. The hooks receive the same arguments from the same scope. The name `pipelineStage` is specific enough that a subclass is unlikely to declare it already, although that still has to be checked across the tools.

A test should use a subclass whose hooks suspend on a `CompletableDeferred` that the test controls. It should pin down that one suspended preview gives PREVIEWING, that two overlapping previews stay PREVIEWING until the second one ends, and that an apply started during a preview gives APPLYING. It should also cancel a run while its hook is suspended and expect IDLE afterwards, since that is the case that a missing `finally` would break. A last check should confirm that `isBusy` remains false during a preview and an apply while the controller is not busy.

@@ -3,7 +3,8 @@
  * events and shop events to the UI as flows. processPreview and applyEdit both read the
  * controller's selected style id and picked file, look the style up in the catalog under
  * catalogKey, and then either emit a ChangeShop event built by buildShopData or launch the
- * subclass hooks renderStylePreview or applyStyle in viewModelScope. The controller calls back
+ * subclass hooks renderStylePreview or applyStyle in viewModelScope. pipelineStage reports which
+ * of these hooks is running, or that the controller is busy generating. The controller calls back
  * into writeUploadFile, chargeFreeAllowance and logAiError through bound references, so subclass
  * overrides take effect. close is the one teardown path: it stops generation, cancels the tracked
  * jobs, then calls back either at once or through releaseRendererAfterDelay.
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +76,52 @@
 
     /**
      * Eager sharing keeps this value current even before any UI collects it, and it reads false
-     * until the first controller state is mapped.
+     * until the first controller state is mapped. It covers the controller only; pipelineStage
+     * also covers the preview and apply hooks.
      */
     val isBusy = styleGeneration.state
         .map { it.isBusy }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * What the tool is doing right now, as reported by [pipelineStage].
+     */
+    enum class PipelineStage {
+        /** The controller is not busy and neither hook is running. */
+        IDLE,
+
+        /** The controller is busy and neither hook is running. */
+        GENERATING,
+
+        /** At least one preview is being rendered and no style is being applied. */
+        PREVIEWING,
+
+        /** At least one style is being applied, whatever else is running. */
+        APPLYING,
+    }
+
+    // Runs of renderStylePreview and applyStyle that have started and not yet ended. These are
+    // counts and not flags, because a second run can start before the first one ends.
+    private val runningPreviews = MutableStateFlow(0)
+    private val runningApplies = MutableStateFlow(0)
+
+    /**
+     * Applying takes precedence over previewing, and previewing over generating. Shared eagerly
+     * like isBusy, so the value is current before any UI collects it. A hook that returns without
+     * suspending may never show up here.
+     */
+    val pipelineStage = combine(
+        isBusy,
+        runningPreviews,
+        runningApplies,
+    ) { generating, previews, applies ->
+        when {
+            applies > 0 -> PipelineStage.APPLYING
+            previews > 0 -> PipelineStage.PREVIEWING
+            generating -> PipelineStage.GENERATING
+            else -> PipelineStage.IDLE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PipelineStage.IDLE)
 
     /**
      * NONE mode adds no locking, so first access must not race across threads;
@@ -273,7 +317,9 @@
 
         // Rendering is launched, so processPreview returns before the preview exists.
         viewModelScope.launch {
-            renderStylePreview(picked, size)
+            trackRunning(runningPreviews) {
+                renderStylePreview(picked, size)
+            }
         }
 
     }
@@ -309,7 +355,23 @@
         }
 
         viewModelScope.launch {
-            applyStyle(input, item)
+            trackRunning(runningApplies) {
+                applyStyle(input, item)
+            }
+        }
+    }
+
+    /**
+     * Keeps [counter] raised by one while [block] runs. The count is given back on failure and
+     * cancellation too. Call it inside the launched coroutine: a coroutine cancelled before it
+     * starts never reaches the finally block, so a count taken outside would be lost.
+     */
+    private suspend fun trackRunning(counter: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        counter.update { it + 1 }
+        try {
+            block()
+        } finally {
+            counter.update { it - 1 }
         }
     }
 
